An anchor popup that already exists cannot be properly given new content. The hint is fixed at construction. Assigning the public `anchors` field leaves the old chips in place unless the caller also updates the adapter, and chosen anchors that are no longer offered stay chosen.

We want a single call that gives an existing popup a new hint and new anchors. It should keep the choices still on offer and silently drop the rest. Each time the popup opens, its chips should also match whatever `anchors` and `selectedAnchors` hold then. Existing construction and the public fields must keep working.

The constructor is the only place where this popup's content is put together. It looks up the hint view as a local variable, decides there whether the hint is visible, and passes `this.anchors` to `anchorAdapter.setList` once. After that the hint view is out of reach, and nothing in the class connects the `anchors` field to the adapter again. `onShowing` only fills in `addListener`.

The awkward part is that `anchors` is public and can be reassigned, so it looks like the way to change the list, but it isn't. Suppose a popup is built with A, B and C, and a caller then sets `anchors` to a list holding only D. The field now says D, yet the adapter was last given A, B and C, so those chips come up when the popup opens. `BloggerTagSelectHandler` already works around this: it clears `selectedAnchors`, assigns `anchors`, and then calls `setList` on the adapter itself. Every caller that wants new content has to know those three steps, and no caller can do anything about the hint.

I want the popup to own that sequence. A public `refill` takes a hint and a list, stores the list in `anchors`, reconciles the selection, and updates both the hint view and the chips. For that, the hint view has to become a private final field, and the visibility logic moves into a small `bindHint` that the constructor uses too. The adapter hand-over likewise becomes `bindAnchors`, so construction, refilling and showing all go through the same code.

One alternative is to make `anchors` private and force everyone through a method, but the handler assigns that field directly and has to keep compiling. Building a new popup for each new list is another option, but then the listeners and `allowMultiple` have to be set again, and the add view a caller took from the old popup belongs to the wrong window. Keeping the instance and changing its content suits how the class is already used.

The selection needs a decision. Clearing it, as the handler does, is right when the whole list is replaced by freshly picked values, but too blunt for a general call. Keeping it untouched is worse, because an anchor with no chip could remain chosen and the user could not untap it. I use `retainAll` against the new list, which modifies the existing `selectedAnchors` object. That matters because the field is documented as the same list for the popup's lifetime. With A and C chosen, refilling with C and D leaves just C chosen, where today both A and C would stay until someone removed them by hand.

Dropped choices do not trigger `anchorListener`. That listener probably reacts to a user's tap, and firing it from a programmatic refill could send a caller back into its own update code. The method comment says so, because a caller that keeps its own copy of the selection has to read `selectedAnchors` afterwards.

`refill` copies the list it receives. Without the copy, passing `selectedAnchors` itself would leave the offered list and the selection as one object, and the next tap could change both. A copy also makes it harmless to pass the adapter's own data. A null list counts as empty, so the popup ends up with no chips and nothing chosen. The constructor keeps storing the caller's list as it is, since someone may rely on that identity.

In `onShowing` I call `bindAnchors` every time, without first comparing the adapter's data with `anchors`. A comparison would catch a changed list but miss a changed selection: the adapter consults `selectedAnchors` when it draws a chip, so a choice altered directly between two openings also needs a redraw. For the handler that already sets both sides to equal lists, the second hand-over gives the same chips. One consequence is that a list passed to the constructor and altered later now appears at the next opening. That is the requested behaviour, but it is worth checking that the activity does not alter such a list for some other purpose. Opening does not prune the selection; only a refill does, so choices added up front by a caller survive even if they are not on offer.

The hint rules do not change. A null or empty hint gives a view that is `GONE` with empty text, and "Pick one" gives a visible view with that text. Since `bindHint` sets visibility in both branches, a popup built without a hint can gain one later and lose it again. The null check on the view stays as well.

A test should build a popup with A, B and C, choose A and C, refill with a null hint and C and D, and check that the adapter holds C and D, that only C is chosen, that `selectedAnchors` is the same object, and that the hint is gone. A second should assign `anchors` directly, open the popup and check the adapter's data. A third should alter the list passed to `refill` afterwards and confirm that `anchors` is unaffected.

@@ -4,7 +4,9 @@
  * it when the hint is empty, and binds `GetListAnchorAdapter` to the anchors, with item taps going
  * to `PopupCallbacks` code 29. `selectedAnchors` holds the chosen anchors, and `allowMultiple`
  * defaults to true. When the popup shows, `onShowing` copies `addAnchorListener` into
- * `addListener` if that field is still unset.
+ * `addListener` if that field is still unset, and hands `anchors` to the adapter again so that the
+ * chips follow the current list and selection. `refill` gives an existing popup a new hint and new
+ * anchors, and drops chosen anchors that are no longer on offer.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -34,6 +36,10 @@
      * the popup's lifetime.
      */
     public final ArrayList selectedAnchors = new ArrayList();
+    /**
+     * The anchors on offer. A list assigned here directly reaches the chips the next time the
+     * popup shows; `refill` updates them at once.
+     */
     public List anchors = new ArrayList<>();
     public MarkerInterface2 addAnchorListener;
     /** addAnchorListener under the name ClickDispatcher's add tap reads (taken in onShowing). */
@@ -41,6 +47,7 @@
     public TextResultCallback anchorListener;
     public final GetListAnchorAdapter anchorAdapter;
     public final TextView addView;
+    private final TextView hintView;
     public boolean allowMultiple = true;
 
     public GetListAnchorPop(BloggerManagerAddActivity context, String hint, ArrayList anchors) {
@@ -51,7 +58,7 @@
         // below.
         this.anchors = anchors;
 
-        TextView hintView = findViewById(R.id.tv_hint);
+        hintView = findViewById(R.id.tv_hint);
         addView = findViewById(R.id.tv_add);
 
 
@@ -59,15 +66,7 @@
 
 
         // 设置提示
-        if (hintView != null) {
-            if (TextUtils.isEmpty(hint)) {
-                hintView.setVisibility(View.GONE);
-                hintView.setText("");
-            } else {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(hint);
-            }
-        }
+        bindHint(hint);
 
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -76,7 +75,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         anchorAdapter = new GetListAnchorAdapter(this);
-        anchorAdapter.setList(this.anchors);
+        bindAnchors();
         anchorAdapter.setOnItemClickListener(new PopupCallbacks(this, 29));
         recyclerView.setAdapter(anchorAdapter);
     }
@@ -87,5 +86,37 @@
         // Fills the alias only when it is unset, so a caller that sets `addListener` directly
         // keeps its own listener.
         if (addListener == null) addListener = addAnchorListener;
+        // `anchors` and `selectedAnchors` are public and may have changed since the last showing.
+        bindAnchors();
+    }
+
+    /**
+     * Gives this popup a new hint and new anchors. Chosen anchors that are also in the new list
+     * stay chosen; the others are dropped without a call to `anchorListener`.
+     *
+     * @param hint       the hint text; null or empty hides the hint
+     * @param newAnchors the anchors to offer, copied here; null counts as an empty list
+     */
+    public void refill(String hint, List newAnchors) {
+        // Copied first, so that even `selectedAnchors` itself can be passed in safely.
+        anchors = newAnchors == null ? new ArrayList() : new ArrayList(newAnchors);
+        selectedAnchors.retainAll(anchors);
+        bindHint(hint);
+        bindAnchors();
+    }
+
+    private void bindHint(String hint) {
+        if (hintView == null) return;
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+            hintView.setText("");
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        }
+    }
+
+    private void bindAnchors() {
+        anchorAdapter.setList(anchors);
     }
 }
